Closing the offer details screen always finishes the activity that hosts it. A host that opens the details on top of its own content, for instance from a list of offers in the cart flow, therefore loses that content too, and the shopper has to find their way back. Hosts that use `newCartInstance` should be able to ask that closing dismisses only the details and leaves the activity running. The choice must survive recreation of the fragment. Hosts that do not ask for it must see exactly today's behaviour, including the exit animation.

The `CloseDetailsScreen` branch of `handleAction` has a single outcome. It calls `requireActivity().finish()`, and below `UPSIDE_DOWN_CAKE` it also calls `overridePendingTransition(0, R.anim.slide_out_down)`. Nothing in that branch depends on how the fragment was opened, so a host with content of its own under the details loses that content along with them.

That outcome suits an activity whose only job is to show one offer. It suits a host that built the fragment through `newCartInstance` less well. I know of both kinds in the program: one activity constructs `OfferDetailsFragment()` directly, and the available offers activity goes through the factory. The second probably has a list of its own to return to, which is why the decision belongs to the host rather than to the fragment.

I considered deriving the behaviour from `isCartFlow`, since the factory always puts "is_cart_flow" as true. That would silently change what every existing user of the factory gets, and it would tie a navigation decision to a flag with another meaning. A separate, explicit option is safer. I add a last parameter, `closesHostActivity`, with a default of true, so a Kotlin call that passes today's arguments still compiles and gets today's result.

The option has to travel in the arguments bundle. A property set only on the new instance would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. So the factory writes "closes_host_activity" next to "is_basket_level", and `onCreate` reads it back with a fallback of true. The property itself also starts as true. A fragment with no arguments at all, or with a bundle that lacks the key, therefore still finishes its activity.

In the handler I move the existing finish code unchanged into its own function and let a small `closeDetailsScreen` choose between the two outcomes. On API 33 with the option left alone, closing finishes the activity and applies `slide_out_down`, both under the present lines and under the new ones. On API 34 both versions finish the activity and skip the override. The version check and the order of the two calls stay as they are.

For the fragment-only outcome there are two ways the host may have shown the details. If the transaction was put on the back stack, popping it is the correct reverse, because it also restores whatever a `replace` took away. If the back stack is empty, there is nothing to pop, so the fragment removes itself. I use `parentFragmentManager` because it is the manager that holds this fragment, which may differ from the activity's own manager when the fragment is nested. In the removal case I reuse `slide_out_down` so the details still leave downward. When popping, the host's own transaction decides the animation.

As an example, take a host that passes false and has a `backStackEntryCount` of 2, with the details in the top entry. Under the present lines, closing finishes the activity and both entries go with it. Under the new lines, `popBackStack()` takes off the top entry, one entry remains, and the activity keeps running. With a count of 0 and the same option, the present lines again finish the activity, while the new lines run a `remove` transaction on this fragment alone.

One case needs a rule for the host. If it adds the details without a back stack entry while older entries exist, the pop would hit one of those older entries. I find no clean public call that tells a fragment whether its own transaction is on the back stack, so I state the expectation in the factory's comment: a host that uses the back stack must add the details to it as well. That seems better than guessing from the count.

Timing matters more here than with `finish()`. Both `popBackStack()` and `commit()` throw once the manager has saved its state, so the fragment-only path returns early when `isStateSaved` is true. A second close while the exit animation is still running could also pop an entry that belongs to the host. After the first pop or removal has run, `isRemoving` is true, so checking it first makes the repeated action harmless.

Tests should pin down four things. A fragment without arguments, and one from the factory with the option omitted, must finish the activity on close. With the option set to false and one back stack entry, closing must leave the activity running and the count at 0. With the option set to false and an empty back stack, the fragment must be gone from its manager. Finally, recreating the activity before closing must not turn false back into true, since the arguments bundle exists to guarantee exactly that.

@@ -118,14 +118,24 @@
     private var skuId: String = ""
 private val logger by LoggerDelegate("OfferDetailsFragment")
 
+    /**
+     * True when closing the details finishes the host activity, false when it dismisses only this
+     * fragment. Stays true unless the "closes_host_activity" argument says otherwise.
+     */
+    private var closesHostActivity = true
+
     companion object {
         // Null arguments are left out of the bundle, so `onCreate` falls back to its defaults for
         // them. "is_cart_flow" is always true here.
+        // A host that passes false for `closesHostActivity` keeps running when the details are
+        // closed. If that host uses the back stack, it must add the details to it as well, because
+        // closing pops the top entry.
         fun newCartInstance(
             skuId: String?, productId: String?, offer: Offer?,
             offerCompletion: OfferCompletion?, offerId: String?,
             isBasketLevel: Boolean,
-            isLoyaltyOffer: Boolean?
+            isLoyaltyOffer: Boolean?,
+            closesHostActivity: Boolean = true
         ): OfferDetailsFragment {
             return OfferDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -149,6 +159,7 @@
                     }
                     putBoolean("is_cart_flow", true)
                     putBoolean("is_basket_level", isBasketLevel)
+                    putBoolean("closes_host_activity", closesHostActivity)
                 }
             }.also { it.isCartFlow = true }
         }
@@ -164,6 +175,7 @@
             skuId = it.getString("SHOP_SKU_ID", "")
             isCartFlow = it.getBoolean("is_cart_flow", false)
             isBasketLevel = it.getBoolean("is_basket_level", false)
+            closesHostActivity = it.getBoolean("closes_host_activity", true)
             if (it.containsKey("loyalty")) isLoyaltyOffer = it.getBoolean("loyalty")
             // API 33 and above use the typed `getSerializable`; older versions use the deprecated
             // call and a nullable cast.
@@ -300,14 +312,7 @@
                     )
                 )
             is CouponScreenAction.CloseDetailsScreen -> {
-                // Closes the whole host activity, not just this fragment.
-                requireActivity().finish()
-                // Below API 34 the exit animation is replaced: no enter animation, and the screen
-                // slides out downward.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    requireActivity().overridePendingTransition(0, R.anim.slide_out_down)
-
-                }
+                closeDetailsScreen()
             }
             is CouponScreenAction.NavigateToTermsAndConditions -> {
                 navRouter.handleWithDefaults(CouponTermsAndConditions(action.disclaimer))
@@ -374,6 +379,44 @@
         }
     }
 
+    private fun closeDetailsScreen() {
+        if (closesHostActivity) {
+            finishHostActivity()
+        } else {
+            dismissFragmentOnly()
+        }
+    }
+
+    /**
+     * Closes the whole host activity, not just this fragment.
+     */
+    private fun finishHostActivity() {
+        requireActivity().finish()
+        // Below API 34 the exit animation is replaced: no enter animation, and the screen
+        // slides out downward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            requireActivity().overridePendingTransition(0, R.anim.slide_out_down)
+        }
+    }
+
+    /**
+     * Takes this fragment off the screen and leaves the host activity running. Pops the top back
+     * stack entry when there is one, and otherwise removes the fragment directly.
+     */
+    private fun dismissFragmentOnly() {
+        // A repeated close during the exit animation must not pop an entry of the host, and the
+        // fragment manager throws when it is changed after its state is saved.
+        if (isRemoving || parentFragmentManager.isStateSaved) return
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction()
+                .setCustomAnimations(0, R.anim.slide_out_down)
+                .remove(this)
+                .commit()
+        }
+    }
+
     /**
      * An inner class so it can reach the fragment's context and call `startActivity`.
      */
